On the delete-account screen the delete button is always tappable. With nothing typed it only produces a mismatch error, and that error stays under the field while the user corrects the address, until the next tap. While the deletion request is running, nothing prevents the button being used again. The button should be usable only when the field holds text and no deletion is under way. The mismatch message should disappear as soon as the user edits the address. A failed request should make the button usable again.

Right now onCreate wires the delete and cancel buttons to DeleteAccountActionListener and does nothing else with the input. The delete listener trims the text of emailInput, lowercases it, and checks whether it contains the account's email. If not, it sets an error on emailInputLayout. No code ever clears that error. The user types the right address and the red message saying the address does not match is still there until the next tap. The button also stays enabled when the field is empty, so its only possible result is that error.

The second gap is in deleteAccount. It puts up a progress dialog and starts the background UserRepositoryTask, but the button's state does not change. The dialog probably covers the screen, but the screen itself has no idea that a request is running. When the request fails, onAccountDeleted only shows the retry dialog. A single piece of state would let the screen know whether a retry makes sense.

I want one rule for when the delete button is enabled: the field holds non-blank text and no deletion is running. I add a boolean field `deleting` next to `progressDialog` and a helper `updateDeleteButton()` that computes the rule and calls setEnabled. Every trigger calls that helper, so no place sets the button state on its own. A TextWatcher on emailInput clears the layout error in afterTextChanged and then updates the button. onCreate calls the helper once so the screen opens with the button disabled. deleteAccount sets `deleting` and updates the button before showing the progress dialog. The failure branch of onAccountDeleted clears `deleting` and updates again, so a retry is possible after the network dialog. The success branch finishes the activity, so it needs nothing.

The helper could also run the full address comparison and enable the button only on a match. That would make the mismatch error in DeleteAccountActionListener unreachable, because it explains the problem only after a tap. It would also duplicate the containment rule in a second place. Checking only for non-blank text keeps the listener as the single judge of the address. The emptiness test matches the listener's trim, so a field of spaces counts as empty, just as the listener would treat it. I name the TextWatcher and Editable imports rather than relying on anything else.

Edge cases. emailInput is probably a TextInputEditText, whose getText is declared nullable, so the helper guards against null before calling toString. afterTextChanged also fires when the framework restores the field's text after a configuration change. That only clears an error and recomputes the button, which is harmless. onAccountDeleted can arrive after the activity is gone. Calling setEnabled on a detached view does nothing harmful, and the existing isDestroyed check still protects the dialog dismissal. The cancel button is left alone.

Two examples. With an empty field, a tap today reaches the listener, "" does not contain the address, and the mismatch error appears. With the new lines the button is disabled from onCreate on, so the tap does nothing. Next, the user types a wrong address, taps, and sees the error, then adds one character. Today the error stays. Now afterTextChanged sets the error to null and the button stays enabled because the text is non-blank. After a confirmed deletion fails, today the button looks enabled throughout. Now it is disabled from the moment deleteAccount runs until the failure branch re-enables it.

A test should confirm four things. The button starts disabled. It becomes enabled after typing non-blank text and disabled again after clearing it, including a field of only spaces. A pre-set error on emailInputLayout is null after any text change. After deleteAccount the button is disabled, and a failed ApiResponse passed to onAccountDeleted leaves `deleting` false and the button enabled while the field still holds text.

@@ -1,6 +1,8 @@
 package net.melnorex.app.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,7 @@
     public ActivityDeleteAccountBinding binding;
     public String email;
     public AlertDialog progressDialog;
+    public boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,35 @@
 
         binding.deleteButton.setOnClickListener(new DeleteAccountActionListener(this, (byte) 0));
         binding.cancelButton.setOnClickListener(new DeleteAccountActionListener(this, (byte) 1));
+
+        binding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.emailInputLayout.setError(null);
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+    }
+
+    // The delete button only works with something typed and no deletion already under way
+    public final void updateDeleteButton() {
+        boolean hasInput = binding.emailInput.getText() != null
+                && binding.emailInput.getText().toString().trim().length() > 0;
+        binding.deleteButton.setEnabled(hasInput && !deleting);
     }
 
     public final void deleteAccount() {
+        deleting = true;
+        updateDeleteButton();
         progressDialog = DialogHelper.showProgressDialog(this, R.string.delete_account_progress, null);
         UserRepository repository = UserRepository.getInstance();
         UserRepository.runInBackground(new UserRepositoryTask(repository, this::onAccountDeleted, 5));
@@ -54,6 +83,8 @@
             UserRepository.execute(UserRepository::clearUserData);
             finish();
         } else {
+            deleting = false;
+            updateDeleteButton();
             DialogHelper.showNetworkRetryDialog(this, response.errorCode);
         }
     }
